Each request method in ConcernModle carries its own full copy of the code that turns a backend reply into the (Boolean, Result) callback. The rule that a reply counts as a success only when its code matches the application's rightCode is therefore written out six times, and a later correction can easily miss one of them. Please have that rule, together with the error handling and log lines that go with it, stated once for all six requests. Callers must notice nothing: same method signatures, same flags and Results, same log output, same requests sent.

Every method here does two jobs. It builds a SubscriberOnNextListener<Result> that translates the reply for the caller, and it hands that listener to a ProgressSubscriber for one particular NetWorks request. The second job differs from method to method, because the request differs and the fifth ProgressSubscriber argument is either null or the caller's View. The first job does not differ at all.

The repeated part is an anonymous object of fourteen lines. Its onNext logs the reply, compares BaseApplication.getInstance().rightCode with result.code, and calls the callback with true or false. Its onError logs the failure and calls the callback with false. The same statements stand in sendMessage, sendAdMessage, sendRecordAdShowMessage, the two attention methods and sendUserMessage.

The trouble with this is maintenance, not a wrong result today. The meaning of the Boolean is a contract of the whole object, but nothing in the code ties the six copies together. If the backend gains a second acceptable code, or errors need different treatment, somebody has to find six places and keep them equal. Missing one would still compile, and one request would quietly follow the old rule.

The duplication also hides what is specific to each method. To see that sendAdMessage calls selectShowAd while sendRecordAdShowMessage calls recordAdShow, a reader has to get past a listener that is identical in both. With the listener built elsewhere, each body shrinks to obtaining the listener and sending the request, and the request stands out.

I therefore want one private function, resultListener, which takes the caller's (Boolean, Result) -> Unit and returns a SubscriberOnNextListener<Result>. Its body is the object expression that sendMessage contains now, with its statements unchanged. Each method then starts with val nextListener = resultListener(listener). Keeping the local name nextListener means that the NetWorks calls below it can stay exactly as they are.

I considered going further and folding the ProgressSubscriber construction into the helper as well, since the flags around it are the same in each call. I prefer not to. The fifth argument varies, so the helper would need a nullable View parameter and would have to name or infer the subscriber's type, which depends on how ProgressSubscriber is declared. The call lines are short and they show what is sent, so leaving them alone costs little.

A single generic send method that takes the NetWorks request as a function parameter is another option. It would have to spell out the function type of those NetWorks methods, which ties this object more closely to their parameter types. It would also turn a direct call into an indirect one for no gain in the success rule, which is the part that needs a single home.

Sharing one listener instance between requests would be wrong, because the listener captures the callback it was built for. resultListener evaluates its object expression on every invocation, so two overlapping requests still get two separate listeners, each bound to its own callback. The comment on the object says that every method builds a fresh listener. I reword it to say that every call gets a fresh one from resultListener, which keeps the point about concurrent requests accurate.

Take a concrete reply. Suppose rightCode is "0" and selectShowAd answers with a Result whose code is "0". At present the listener inside sendAdMessage logs the reply, finds the two values equal and calls listener(true, result). With the shared function, the same Result reaches the same comparison through resultListener, and the caller again receives true with that very Result object.

Now suppose the code is "1" while rightCode is still "0". The reply still arrives in onNext, so the first log line is written, the comparison fails and the callback gets false with that Result. If the request ends in onError instead, the second log line is written and the callback gets false with the Result given to onError. Both outcomes are the same before and after, including the order: logging first, then the callback.

The moment at which rightCode is read matters too. It is read inside onNext, that is, when the reply arrives and not when the request is sent. Because the comparison stays inside onNext in the shared function, a rightCode that changes while a request is in flight is treated as it is now. Passing rightCode into resultListener as a parameter would have altered that, so I leave it out.

ConcernPresenter calls five of these methods with a trailing lambda of two parameters. None of the public signatures change, so those calls compile as they stand. This includes the isFirst argument of sendMessage: the method does not use it, but the presenter passes it, and removing it would be a separate decision. Since resultListener is private, the object offers nothing new to the outside.

On the typing side, nextListener currently has the type of an anonymous object that implements SubscriberOnNextListener<Result>, and it will have that interface as its declared type. ProgressSubscriber is given the listener through that interface, so this should make no difference to overload choice or inference. The explicit return type on resultListener also keeps the anonymous type from leaking into the methods. The remark that a false flag does not separate a rejected code from an error now belongs to the shared function, so I move it there, and the header comment should say where the listener comes from.

A test should pin down the contract for every method, not only for one of them, because the value of this work is that they agree. For each request it would deliver a matching code, a different code and an error, and then check the flag, the identity of the Result and that the callback runs exactly once. It probably needs a stand-in for NetWorks and BaseApplication, since both are reached through getInstance(). A further case should start two requests with different callbacks and complete them in reverse order, to prove that each reply reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps six backend requests made through the NetWorks singleton, and each one follows the same
  * path. The caller's JSONObject goes out with a ProgressSubscriber, and the reply comes back
- * through a SubscriberOnNextListener that reduces it to a (Boolean, Result) callback. The Boolean
+ * through a SubscriberOnNextListener, built by resultListener for all six requests, that reduces
+ * it to a (Boolean, Result) callback. The Boolean
  * is true only when the reply's code equals the rightCode held by BaseApplication, and it is false
  * for any other code or for an error. No state is kept between calls, so the methods can be called
  * in any order; the only shared value is the application-wide rightCode, read when each reply
@@ -17,14 +18,18 @@
 import com.cydavan.mall.BaseApplication
 
 /**
- * A stateless singleton: every method builds a fresh listener for each call, so concurrent
+ * A stateless singleton: every call gets a fresh listener from resultListener, so concurrent
  * requests do not share callback state.
  */
 object ConcernModle {
-    fun sendMessage(message: JSONObject,context: Context, isFirst: Boolean, listener: (Boolean, Result) -> Unit) {
-        // onNext and onError both end in the same listener, so a false flag alone does not
-        // separate a rejected code from an error; the Result passed with it is what differs.
-        val nextListener = object : SubscriberOnNextListener<Result> {
+    /**
+     * Builds the listener that each request hands to its ProgressSubscriber, so that the success
+     * rule is written only here. onNext and onError both end in the same callback, so a false flag
+     * alone does not separate a rejected code from an error; the Result passed with it is what
+     * differs.
+     */
+    private fun resultListener(listener: (Boolean, Result) -> Unit): SubscriberOnNextListener<Result> =
+        object : SubscriberOnNextListener<Result> {
             override fun onNext(result: Result) {
                 Log.d("result","测试通过，消息发送成功 "+result.toString())
                 // A reply that reaches onNext can still be reported as false: if its code differs
@@ -41,45 +46,22 @@
             }
         }
 
+    fun sendMessage(message: JSONObject,context: Context, isFirst: Boolean, listener: (Boolean, Result) -> Unit) {
+        val nextListener = resultListener(listener)
+
         // The subscriber gets null in its fifth argument here, while the attention insert and
         // delete methods pass the caller's View in that slot.
         NetWorks.getInstance()
             .selectAttentionQuestionByUser(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
     }
     fun sendAdMessage(message: JSONObject,context: Context,listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
 
         NetWorks.getInstance()
             .selectShowAd(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
     }
     fun sendRecordAdShowMessage(message: JSONObject,context: Context,listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
 
         NetWorks.getInstance()
             .recordAdShow(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
@@ -89,20 +71,7 @@
      * ProgressSubscriber in place of null.
      */
     fun sendAttentionInsertSelectiveMessage(message: JSONObject,context: Context,view: View,listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
 
         NetWorks.getInstance()
             .attentionInsertSelective(ProgressSubscriber(nextListener,context,false,false,view,true,true),message)
@@ -112,20 +81,7 @@
      * success rule, but it is routed to attentionDeleteAttention.
      */
     fun sendAttentionDeleteAttentionMessage(message: JSONObject,context: Context,view: View,listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
 
         NetWorks.getInstance()
             .attentionDeleteAttention(ProgressSubscriber(nextListener,context,false,false,view,true,true),message)
@@ -135,20 +91,7 @@
      * rule as the rest of the object.
      */
     fun sendUserMessage(message: JSONObject,context: Context,listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
 
         NetWorks.getInstance()
             .selectMightKnowUsers(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
